The search-result list can only show a chosen row. It cannot say which row is chosen, so the search screen has to track the tapped position itself. If results are appended to the list the adapter already holds, for example a further page, rows past the original size crash with a NullPointerException when drawn. A new search also means building a new adapter.

The adapter should remember the chosen row and hand back its position and result. It should draw appended rows unmarked instead of failing, and accept a fresh set of results without being rebuilt.

Today the adapter keeps three position-keyed maps: marker visibility, name color and address color. initDate fills them once in the constructor, marking row 0 when the list is not empty. setAllState refills them for every position from 0 to lists.size() minus one, marks the given position and calls notifyDataSetChanged. getView reads all three maps for the position it binds and passes the Integer values straight to setVisibility and setTextColor.

The chosen row is not stored anywhere as a plain value. It only exists as whichever map entry holds View.VISIBLE. The search activity calls setAllState with the tapped position. When it later needs the chosen PoiInfo, for example to confirm an address, it has to keep its own copy of that position or scan getIsVisible for a VISIBLE value. Either way the selection lives in two places, and they can drift apart.

The second problem follows from the field comment. getView unboxes whatever getIsVisible().get(position) returns. The adapter holds the caller's list by reference, so the caller can append to that list and call notifyDataSetChanged without going through setAllState. Then getView is asked for positions that have no map entry, get returns null, and unboxing throws. Take a list of three results, so the visibility map is {0: VISIBLE, 1: GONE, 2: GONE}. If two more results are appended and the list redraws, binding position 3 throws a NullPointerException on the setVisibility line. The caller has no clean way around this except calling setAllState with a position it has to remember itself.

The third gap is replacing results. The search activity builds a new SearchAddressAdapter for each set of results. Short of refilling the list it already holds and calling setAllState, the only way to show new data is to construct a new adapter and attach it again, which throws away the list's scroll state and recycled views.

I want the adapter to own the selection as a single int. selectedPosition holds the chosen row or -1 for none, and the three maps are derived from it. I keep the maps and their public getters as they are, because other code may read or even write them, and the file's comments invite a caller to tweak a row's look through them. Dropping the maps and computing the look in getView from selectedPosition alone would be tidier. It would quietly break anyone who writes into those maps, so I do not do it.

initDate and setAllState repeat the same if/else that puts one marked or one plain look into the three maps. I pull that into one private helper, fillState, which stores the look for a single position by comparing it to selectedPosition. A second helper, fillAll, clears the three maps and calls fillState for every position of the current list. initDate then only sets selectedPosition to 0, or to -1 when the list is empty, and calls fillAll. With three results the visibility map still comes out as {0: VISIBLE, 1: GONE, 2: GONE}, and the colors are still the resolved ints from getColor, so the comment above initDate stays true.

setAllState keeps its meaning. It stores position in selectedPosition when it lies between 0 and size minus one, and stores -1 otherwise. It then calls fillAll and notifyDataSetChanged. For an in-range position the maps end up exactly as before. For an out-of-range position every row is plain, just as now, because no index in the loop matches -1. The stored -1 also means getSelectedPosition reports no choice instead of echoing a position that does not exist. With three results, setAllState(1) gives {0: GONE, 1: VISIBLE, 2: GONE} and getSelectedPosition returns 1. setAllState(7) gives all GONE and getSelectedPosition returns -1.

Clearing the maps in fillAll is a small change. Entries beyond the current size used to linger after the list shrank. getView never reads them, so they were harmless. With the fallback described below, though, a stale entry could be picked up again if the list grew back. Clearing keeps the maps matched to the list at each fill. Entries inside the range are overwritten anyway, as they are now.

For appended rows, getView checks whether any of the three maps lacks the position and, if so, calls fillState for it before reading. The new row gets the look that matches selectedPosition. In the three-then-five example with row 0 chosen, binding position 3 now stores GONE, black_1 and gray_9 and draws an unmarked row. Position 0 keeps its mark. The comment about setting all three looks on every bind stays true, since the reads still happen unconditionally, just after the fill.

One edge case needs thought: the list shrinking behind the adapter's back. If row 4 was chosen and the caller trims the list to three items, selectedPosition stays 4 until the next setAllState or setData. getSelectedItem guards for this and returns null whenever selectedPosition is negative or not below lists.size(), so it never throws IndexOutOfBoundsException. If the list later grows past 4 again, the fallback marks row 4 again. That matches the last explicit choice, so I accept it rather than adding bookkeeping for shrinking.

setData takes a new list, stores the reference the same way the constructor does, runs initDate so row 0 is marked again, and calls notifyDataSetChanged. A new search is a fresh choice, so resetting to row 0 matches what the constructor does for the first search. The constructor itself does not notify, because nothing observes the adapter yet, and I leave it that way. getSelectedPosition simply returns the field. getSelectedItem returns the PoiInfo at that position, or null as described above.

Nothing a current caller does changes. The constructor signature, setAllState(int), the three getters and the BaseAdapter methods keep their types and results for every in-range input. The search activity's construction and its setAllState call compile and behave as before. The only visible differences are that appended rows no longer crash, that the maps no longer keep entries beyond the list size after a fill, and that the new methods exist. I rewrite the class comment, the field comment and the setAllState comment so they describe the stored selection, the fill-on-bind fallback and the -1 result.

A test should pin down several things. A fresh adapter over three results reports position 0 and the first PoiInfo. setAllState(2) reports 2 and marks only row 2 in getIsVisible. setAllState(-1) and setAllState(3) report -1, mark nothing, and make getSelectedItem return null. Appending two results to the list and calling getView for position 4 returns a view with the logo GONE instead of throwing. setData with a new two-item list reports 0 and leaves exactly two entries in each map. Trimming the list below the chosen row makes getSelectedItem return null.

@@ -1,9 +1,11 @@
 /*
  * Lists map search results (PoiInfo) as rows of name and address, with one row marked as chosen.
  * Each row's look is kept in three maps keyed by position: marker visibility, name color and
- * address color. The constructor marks row 0, setAllState moves the mark to another row and asks
- * the list to redraw, and getView only reads the maps, so what is on screen follows what the maps
- * held at the last redraw.
+ * address color. The adapter also remembers which row is chosen, so callers can ask for it
+ * instead of tracking it themselves. The constructor and setData mark row 0, setAllState moves
+ * the mark to another row, and setData and setAllState ask the list to redraw. getView fills in
+ * the look of any row that has no entry yet, so results appended to the list after the last fill
+ * show up unmarked instead of failing.
  */
 package com.soltario.jiangdou.adapter;
 
@@ -28,13 +30,15 @@
     //储存的数据
     private List<PoiInfo> lists;
     /**
-     * getView unboxes the stored value for every shown position, so each map needs an entry for
-     * each position up to the list size at the last fill; a missing entry throws
+     * getView unboxes the stored value for every shown position; a position with no entry gets one
+     * from fillState before it is read, so rows appended to the list later no longer throw
      * NullPointerException.
      */
     private HashMap<Integer,Integer> isVisible;
     private HashMap<Integer,Integer> isTextColorName;
     private HashMap<Integer,Integer> isTextColorAddress;
+    //当前选中项的位置，-1 表示没有选中项
+    private int selectedPosition = -1;
     //获取系统布局填充器
     private LayoutInflater layoutInflater;
 
@@ -55,16 +59,35 @@
      * GONE, 2: GONE}.
      */
     private void initDate(){
+        selectedPosition = lists.isEmpty() ? -1 : 0;
+        fillAll();
+    }
+
+    /**
+     * Stores the look of one row: marked if it is the chosen row, plain otherwise.
+     */
+    private void fillState(int i){
+        if (i == selectedPosition){
+            getIsVisible().put(i,View.VISIBLE);
+            getTextColorName().put(i,context.getResources().getColor(R.color.yellow_1));
+            getTextColorAddress().put(i,context.getResources().getColor(R.color.black_1));
+        }else{
+            getIsVisible().put(i,View.GONE);
+            getTextColorName().put(i,context.getResources().getColor(R.color.black_1));
+            getTextColorAddress().put(i,context.getResources().getColor(R.color.gray_9));
+        }
+    }
+
+    /**
+     * Drops every stored look and stores a fresh one for each position of the current list, so
+     * entries left over from a longer list do not linger.
+     */
+    private void fillAll(){
+        getIsVisible().clear();
+        getTextColorName().clear();
+        getTextColorAddress().clear();
         for (int i = 0; i < lists.size(); i++) {
-            if (i == 0){
-                getIsVisible().put(i,View.VISIBLE);
-                getTextColorName().put(i,context.getResources().getColor(R.color.yellow_1));
-                getTextColorAddress().put(i,context.getResources().getColor(R.color.black_1));
-            }else{
-                getIsVisible().put(i,View.GONE);
-                getTextColorName().put(i,context.getResources().getColor(R.color.black_1));
-                getTextColorAddress().put(i,context.getResources().getColor(R.color.gray_9));
-            }
+            fillState(i);
         }
     }
 
@@ -86,23 +109,42 @@
 
     /**
      * Rebuilds all three maps for the current list size, so rows added since construction get
-     * entries too. A position outside 0 to size-1 leaves every row unmarked.
+     * entries too, and remembers the chosen row. A position outside 0 to size-1 leaves every row
+     * unmarked, and getSelectedPosition then returns -1.
      */
     public void setAllState(int position){
         //选中项高亮，其余恢复默认状态
-        for (int i = 0; i < lists.size(); i++) {
-            if (i == position){
-                getIsVisible().put(i,View.VISIBLE);
-                getTextColorName().put(i, context.getResources().getColor(R.color.yellow_1));
-                getTextColorAddress().put(i,context.getResources().getColor(R.color.black_1));
-            }else{
-                getIsVisible().put(i,View.GONE);
-                getTextColorName().put(i,context.getResources().getColor(R.color.black_1));
-                getTextColorAddress().put(i,context.getResources().getColor(R.color.gray_9));
-            }
-        }
+        selectedPosition = (position >= 0 && position < lists.size()) ? position : -1;
+        fillAll();
         // Without this the rows already on screen keep their old colors until they are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown results, for example after a new search, marks row 0 again and asks the
+     * list to redraw, so the same adapter can stay attached to the list.
+     */
+    public void setData(List<PoiInfo> lists){
+        this.lists = lists;
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 if no row is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen result, or null if no row is chosen or the list has shrunk below it.
+     */
+    public PoiInfo getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= lists.size()){
+            return null;
+        }
+        return lists.get(selectedPosition);
     }
 
     //获取当前ListView有多少个项目
@@ -140,6 +182,11 @@
         }
         // All three looks are set on every bind, new or recycled, so a reused row never keeps the
         // mark of the row it showed before.
+        // A row appended to the list after the last fill has no stored look yet; give it one now.
+        if (!getIsVisible().containsKey(position) || !getTextColorName().containsKey(position)
+                || !getTextColorAddress().containsKey(position)){
+            fillState(position);
+        }
         vh.img_address_logo.setVisibility(getIsVisible().get(position));
         vh.poi_name.setTextColor(getTextColorName().get(position));
         vh.poi_address.setTextColor(getTextColorAddress().get(position));
